The preference wrapper cannot tell a key that was never written, or was deliberately cleared, from one holding a real empty value. Clearing a string, boolean or the patient details writes an empty string or false and leaves the key behind, so the file fills with placeholder entries and nothing can ask whether a value is actually stored. Clearing should really remove the entry, and callers need a way to check whether a key is present and whether patient details exist without parsing them. Existing reads must keep returning what they return today.

Today every clear in this class is a write. clearString stores "", clearBoolean stores false, and clearPatientDetails stores "" under "patient_details". The reads are built to match: getString falls back to "" and getBoolean to false for a missing key. So a read after a clear gives the same answer as a read of an absent key. The comments say this openly, and the header says clearing writes empty or false values instead of removing keys.

The result is that the class has no notion of absence. After clearString("doctor_id") the preference file still holds a doctor_id entry with an empty value. After clearBoolean("is_login") it holds is_login=false. Nothing in the public surface can ask whether a key is really stored, and patient code that only wants to know whether details were entered has to call getPatientDetails, which builds a new Gson and parses the whole JSON just to compare the result with null.

I want two things. The clear methods should remove the key, so a cleared key is truly gone. The class should also say whether a key is present, and offer a cheap check for patient details. Both rest on the same idea: the preference file should mean "not set" by having no entry, not by holding a placeholder value.

For the removal I add a private remove helper that opens an editor, calls remove on it and applies, in the same shape as putString and putBoolean. clearString, clearBoolean and clearPatientDetails all go through it. I keep it private rather than adding a public remove, because the three named clear methods are already the public vocabulary that callers and the test use, and one more public entry point would only duplicate them. Because the write uses apply, the in-memory view changes at once, so a read or contains right after a clear already sees the key as gone.

The reads stay the same. clearString("doctor_id") followed by getString("doctor_id") gives "" now, because "" was stored, and gives "" afterwards, because the key is missing and the fallback is "". clearBoolean("is_login") followed by getBoolean("is_login") gives false both ways for the same reason. The test assertions that the token starts as "" and is_login starts as false, flips to true after putBoolean, and then clears, all behave as before. Whether the key is still on disk is the only difference, and nothing in the class read that.

For presence I add a public contains(String key) that forwards to the platform contains. It reports any stored entry whatever its type or value. That has an edge I want to state in its comment rather than hide. A key written as an empty string through putString still counts as stored. One fragment probably does exactly that with putString("doctor_id", ""). Entries left behind by the old clear behaviour also stay in existing preference files with "" or false until the next clear or put. I considered making contains treat "" as absent, but that would make it disagree with the platform meaning and would wrongly hide a legitimately stored empty string. So contains means "an entry exists", and the patient-specific check is where emptiness is judged.

That check is hasPatientDetails. It reads the "patient_details" string and returns true only when it is non-null and non-empty, the same test getPatientDetails already applies before parsing. Old data holding "" under that key therefore reports false, matching the null getPatientDetails returns for it. I do not make hasPatientDetails parse the JSON. Its point is to avoid that cost, and if the stored JSON were somehow corrupt, getPatientDetails would fail on it today anyway. I leave getPatientDetails alone apart from its comment, because saved files from before this change may still hold the empty string, and the empty check has to stay for them.

Three comments become false and need mending. The header sentence about writing empty or false values instead of removing keys now says clearing removes the key. The getString comment no longer claims clearString writes "". It explains that a cleared key is missing and that contains distinguishes a stored value. The clearBoolean comment now says it removes the key, which still reads back as false. The getPatientDetails comment gains a note that clearing removes the entry while an empty one is still treated as missing.

I change no key names and no serialized form. The token still lives under "token", the patient details are still Gson JSON under "patient_details", and what putString and putBoolean write is unchanged. The only stored difference is that clear operations leave no entry, and every reader already treats a missing entry exactly as it treated the placeholder. No new imports are needed, since editor.remove and contains both belong to the android.content.SharedPreferences type the class already uses by its full name.

A test should pin down that putString followed by clearString makes contains false while getString still returns "". The same goes for putBoolean followed by clearBoolean, with contains false and getBoolean false. putString(key, "") should leave contains true. For patient details, putPatientDetails should make hasPatientDetails true, clearPatientDetails should make it false and getPatientDetails return null, and a raw putString("patient_details", "") should also make hasPatientDetails false.

@@ -2,8 +2,8 @@
  * Wraps the app's private Android preference file named "preferences" with typed get and put
  * helpers. Every read and write reopens that file through the stored Context. Writes use apply, so
  * memory updates at once while the disk write happens in the background. Patient details are kept
- * as a Gson JSON string under one key. Clearing writes empty or false values instead of removing
- * keys.
+ * as a Gson JSON string under one key. Clearing removes the key, so a cleared key reads back with
+ * the same empty or false default as one that was never written, and contains reports it as absent.
  */
 package com.mivonex.fragment.module;
 
@@ -24,11 +24,19 @@
     }
 
     /**
-     * A missing key reads as an empty string, which is also what clearString writes, so a cleared
-     * key looks the same as an absent one.
+     * A missing key reads as an empty string. clearString removes the key, so a cleared key reads
+     * the same as an absent one. Use contains to tell a stored value from a missing key.
      */
     public String getString(String key) {
         return getDefaultPreferences().getString(key, "");
+    }
+
+    /**
+     * Reports whether the key currently has a stored entry, whatever its type or value. A cleared
+     * key has no entry. An empty string written with putString still counts as stored.
+     */
+    public boolean contains(String key) {
+        return getDefaultPreferences().contains(key);
     }
 
     public void putString(String key, String value) {
@@ -38,15 +46,24 @@
     }
 
     public void clearString(String key) {
-        putString(key, "");
+        remove(key);
     }
 
     /**
-     * Stores false rather than removing the key, matching the false that getBoolean returns for a
-     * missing key.
+     * Removes the entry so that reads fall back to their defaults and contains returns false.
+     */
+    private void remove(String key) {
+        android.content.SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes the key, which then reads back as false because that is what getBoolean returns for
+     * a missing key.
      */
     public void clearBoolean(String key) {
-        putBoolean(key, false);
+        remove(key);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -76,11 +93,12 @@
     }
 
     public void clearPatientDetails() {
-        putString("patient_details", "");
+        remove("patient_details");
     }
 
     /**
-     * An empty or missing entry gives null, which callers must check. Any other value is parsed
+     * An empty or missing entry gives null, which callers must check. Clearing removes the entry,
+     * while an empty one that is still stored is treated as missing too. Any other value is parsed
      * back into PatientDetails with a fresh Gson.
      */
     public PatientDetails getPatientDetails() {
@@ -90,4 +108,13 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether patient details are stored, without parsing them. An empty entry counts as
+     * absent, matching the null that getPatientDetails returns for it.
+     */
+    public boolean hasPatientDetails() {
+        String patientDetails = getString("patient_details");
+        return patientDetails != null && !patientDetails.isEmpty();
+    }
 }
